A picture set can hand out its image count only as text, and its photos only as a raw list. Any screen that pages through a set has to convert the count itself, cope with missing or malformed text, and search the list by hand to learn where a photo sits or what comes before or after it. The set should answer these itself: a usable numeric count, never smaller than the number of photos it holds, and a photo, its index and its neighbours by photo id. Existing accessors, parsed data and serialized photo entries must keep working unchanged.

The set keeps its image count in imgsum, which is a String, and getImgsum returns that text exactly as it arrived. The comment on the field says outright that callers must parse it and deal with null or non-numeric text. So the class already knows about the awkwardness and passes it on. Every place that wants to show progress through a set, or decide whether it has reached the end, has to write the same small conversion with the same failure cases.

The photos have a similar gap. getPhotos returns the list by reference and nothing else in the set helps with it. A screen that knows the id of the photo it is showing must walk the list to find its index, and then do arithmetic at both ends to find the previous and next one. PhotosBean carries a photoid, so the key for that question exists, but the set offers no way to use it.

Both needs belong to the same activity, moving through one set, and both can be answered from imgsum and photos alone. That makes PicSetBean the natural home. The alternative is a helper class elsewhere, but it would only reach back in through the getters, and anyone reading the field comment would still be told to parse the text alone.

I do not want to change the type of imgsum or what getImgsum returns. The field is filled from data whose shape I should leave alone, and the interface name IGsonBean suggests that the mapping is done by field. Turning it into an int would alter what is accepted on input and would break anyone who reads the text. A separate numeric answer computed from the text leaves the raw value available and adds no instance field to the data.

The count needs a rule for when the text and the list disagree. I take the larger of the two. If imgsum is "12" and ten photos are held, the text is the better source, since the list may be only part of the set, and the answer is 12. If imgsum is "3" and five photos are held, answering 3 would let a reader stand on the fifth photo of three, so the answer is 5. Text that cannot be read counts as 0, which lets the same rule fall back to the list with no special branch.

Concretely, with imgsum null and three photos, getImgsum gives null today, and a caller that feeds it straight to Integer.parseInt gets a NumberFormatException. With getImageCount the same set answers 3. With " 12 " the present getter returns the text with its spaces, which parseInt would also reject; the new method trims first and answers 12. A negative number loses to the list size, and a number too large for an int raises the same NumberFormatException and is treated as unreadable. With neither usable text nor photos the count is 0.

I also expose the number of photos actually held, as getLoadedPhotoCount. The count and the bounds check both need it with the null list handled, and a caller comparing it with getImageCount can tell whether the set announces more images than it carries. Keeping the two numbers apart matters, because a pager that used the announced count to index the list could run past its end.

For lookups, indexOfPhoto is the base and the rest stand on it. It returns the index in the list, counted from zero, or NO_PHOTO, which is -1 as with List.indexOf. A null id matches nothing, even if some entry has a null photoid, because an entry without an id is not something a caller can sensibly ask for. Null entries in the list are stepped over but still counted, so that the index returned is always valid for the list getPhotos gives out.

Take a set whose ids are "a", "b" and "c". Today the only route to "b" is a loop over getPhotos. With the new methods, indexOfPhoto("b") is 1, getPreviousPhoto("b") is the "a" entry and getNextPhoto("b") is the "c" entry. At the ends, getPreviousPhoto("a") asks for index -1 and getNextPhoto("c") asks for index 3 in a list of three, and both give null through the shared bounds check.

The unknown id deserves care. For "x" the index is -1, and adding one would give 0, so a naive next lookup would return the first photo for an id that is not in the set. getNextPhoto therefore tests for NO_PHOTO before stepping forward. Stepping backward has no such trap, since -1 becomes -2 and the bounds check rejects it.

Two oddities I accept and leave simple. If two entries share an id, the first one wins, so stepping by id from the second would start from the first; ids are probably unique within a set, and guessing otherwise would complicate every call. If the neighbour slot holds a null entry, the result is null, the same as at the end of the list. Skipping over nulls would make the neighbour disagree with index plus or minus one.

I compute everything on each call and do not store an index by id. The list is shared by reference, as its comment says, so somebody can change it through getPhotos or through the list passed to setPhotos without the set noticing, and a remembered map would go stale. A linear walk over the photos of one set is cheap. The comment on photos should say that an index holds only until the list changes.

It would be tempting to put part of this on PhotosBean, but that class is Serializable and declares no serialVersionUID. Java then derives the id from the class shape, including its non-private methods, so one new public method there could make previously written entries unreadable. I keep all new code in the outer class and read the id through the public getPhotoid, since direct access to the private field may, with some compilers, add an accessor to PhotosBean. A line in its comment should warn the next person. PhotosExBean returns a List<PicSetBean.PhotosBean> and ViperPicSetFragment receives a PicSetBean in a Pair; neither type changes, so both keep compiling.

The class comment says every member is a plain getter or setter, and the imgsum comment says callers must parse the text; both stop being true and need new wording. Tests should pin down the count for null, blank, padded, non-numeric, negative and oversized text, and for text both above and below the list size. They should check lookups on a null list, a null id, a null entry and an unknown id, with the unknown id giving null for the next photo in particular, and both ends of the set. One more check should confirm that getImgsum still returns the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one picture set: text fields for its board, cover, description, image count,
  * post id, name, source, URL and tag, an ad-hiding flag, and the ordered list of its photos as
- * nested PhotosBean entries. Every member is a plain getter or setter with no validation, so any
- * field may be null, and hideAd reads false until setHideAd is called. PhotosBean is a static
+ * nested PhotosBean entries. The field getters and setters are plain and validate nothing, so any
+ * field may be null, and hideAd reads false until setHideAd is called. On top of them, the set
+ * answers questions for paging: its image count as a number, and a photo, its index or its
+ * neighbours by photo id. Those methods only read the fields. PhotosBean is a static
  * nested class and, unlike the outer class, implements Serializable, so a photo entry can be
  * serialized on its own without its set.
  */
@@ -16,13 +18,18 @@
 
 public class PicSetBean implements IPatchBean, IGsonBean {
 
+    /**
+     * Returned by indexOfPhoto when the set holds no photo with the given id.
+     */
+    public static final int NO_PHOTO = -1;
+
     private String boardid;
     private String clientadurl;
     private String cover;
     private String desc;
     /**
-     * imgsum is a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * imgsum is a String, not a number, and may be null or non-numeric. getImgsum returns it as it
+     * is; getImageCount gives a number that is safe to use.
      */
     private String imgsum;
     private String postid;
@@ -33,7 +40,8 @@
     private String settag;
     /**
      * Stored and returned by reference: setPhotos replaces the list, and getPhotos hands out that
-     * same instance, so edits made through either one are shared.
+     * same instance, so edits made through either one are shared. The lookups by photo id therefore
+     * walk the list on every call, and an index they return holds only until the list changes.
      */
     private List<PhotosBean> photos;
 
@@ -57,10 +65,85 @@
         return imgsum;
     }
 
+    /**
+     * The number of images in the set: the larger of the number in imgsum and the number of photos
+     * held. Text that is missing or not a number counts as 0, so the photos held then decide.
+     */
+    public int getImageCount() {
+        return Math.max(parseImgsum(), getLoadedPhotoCount());
+    }
+
+    /**
+     * The number of entries in the photo list, 0 if there is no list. It can be lower than
+     * getImageCount when the set announces more images than it carries.
+     */
+    public int getLoadedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private int parseImgsum() {
+        if (imgsum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgsum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PhotosBean> getPhotos() {
         return photos;
     }
 
+    /**
+     * The zero-based index in the photo list of the first photo with this id, or NO_PHOTO. A null
+     * id matches nothing.
+     */
+    public int indexOfPhoto(String photoid) {
+        if (photos == null || photoid == null) {
+            return NO_PHOTO;
+        }
+        int index = 0;
+        for (PhotosBean photo : photos) {
+            if (photo != null && photoid.equals(photo.getPhotoid())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * The first photo with this id, or null if the set holds none.
+     */
+    public PhotosBean getPhotoById(String photoid) {
+        return photoAt(indexOfPhoto(photoid));
+    }
+
+    /**
+     * The photo before the one with this id, or null if that one is the first or is not held.
+     */
+    public PhotosBean getPreviousPhoto(String photoid) {
+        return photoAt(indexOfPhoto(photoid) - 1);
+    }
+
+    /**
+     * The photo after the one with this id, or null if that one is the last or is not held.
+     */
+    public PhotosBean getNextPhoto(String photoid) {
+        int index = indexOfPhoto(photoid);
+        // NO_PHOTO + 1 would be the first photo, so an unknown id has to stop here.
+        return index == NO_PHOTO ? null : photoAt(index + 1);
+    }
+
+    private PhotosBean photoAt(int index) {
+        if (index < 0 || index >= getLoadedPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
     public String getPostid() {
         return postid;
     }
@@ -136,7 +219,9 @@
 
     /**
      * Each entry holds its own title, image URL, note and id. All four fields are Strings, so
-     * default Java serialization covers the whole entry.
+     * default Java serialization covers the whole entry. No serialVersionUID is declared, so the
+     * one Java derives changes with the non-private members of this class; methods that look up or
+     * compare photos belong in PicSetBean, to keep entries written earlier readable.
      */
     public static class PhotosBean implements IPatchBean, IGsonBean, Serializable {
 
